The stock change validator tests build their run files by hand in several ways. Some tests read an example file and pass it straight to the runner. Others replace the example's runs and serialise the result again. Two tests spell out the full JSON envelope of a `pom_xmftstock` save run inline, once with the option and once without. This makes each test harder to read than the scenario it describes. A new save scenario would have to copy that escaped envelope again. The tests should say only which bills are saved, with which option, and leave the plumbing to shared helpers. Every assertion must stay exactly as strict as it is now.

Three patterns repeat in this test class. The first test and the unaudit test each call `Runner.run(Files.readString(Paths.get("examples/...")))` with a different file name. The `example` helper reads the same `examples/stockchange.json` path once more to parse it. Two tests wrap `example(...)` in `Runner.run(... .toJSONString())`. The third pattern is the noisiest. The audit-saves test and the missing-transaction-type test both build a save run on `pom_xmftstock` by hand. The first does it through escaped string concatenation. The second writes a text block whose bills sit inside the run envelope.

The escaped form is where mistakes are easiest. In the audit-saves test the two runs differ only by `"option": {"aduittosave": 1}`. That difference is buried in a line of backslash-escaped quotes, placed between the entity and the bills. A reader has to compare two long literals to see that the bills really are the same and only the option changes.

I plan three small private helpers beside `example`. The first reads an example file's text by name, and both `example` and a run-the-file helper use it, so the `examples/` prefix appears in one place. The second runs the stock change example with replacement runs. The third builds the JSON text of one save run on `pom_xmftstock` from an option and a bills array. A null option means the option key is left out. With these helpers, the audit-saves test becomes one line that plainly shows two saves of the same `bills`, one with `{"aduittosave": 1}`.

I choose string helpers over building `JSONObject` runs in code. The tests already express bills as JSON text blocks, and `example` already takes the runs as a JSON string and parses it. Producing the same kind of string keeps the tests' style and leaves `example` working as before. Building a fastjson tree instead would turn each test's readable bill text into nested `put` calls. I also leave the second test alone. Its save run and submit run share one text block with the bill data, and it changes the parsed file between two runs. A run-from-string helper does not fit that flow.

The output must be byte-for-byte the same, or the assertions would test something new. I checked both save runs against the current literals. Without an option, `saveRun(null, bills)` yields `{"entity": "pom_xmftstock", "operation": "save", "bills": ` + bills + `}`. That is exactly the first half of today's concatenation. With `{"aduittosave": 1}` it yields `{"entity": "pom_xmftstock", "operation": "save", "option": {"aduittosave": 1}, "bills": ` + bills + `}`. That matches the second literal, including the key order. Joined as `"[" + a + ", " + b + "]"`, the text equals today's array.

In the missing-transaction-type test the bills text block is reflowed once it leaves the envelope. Only whitespace between JSON tokens changes there, and the runner receives the parsed and re-serialised file anyway. The bill still has id 3, billno XS03 and no `transactiontypeid`, with the single lead row on MS09 and the same issue fields. The expected message, `组件清单（MS09）在系统中不存在，请检查数据。`, stays as it is.

The file-reading helper joins `"examples/"` and the name, so `stockchange.json` and `stockunaudit.json` resolve to the same relative paths as now. The comment on `example` still holds, since it keeps the entities and records and replaces all runs. Nothing outside the class can call these private helpers, so no other code is affected, and no import changes because `Files`, `Paths`, `JSON` and `Runner` are already used.

No assertion is dropped or loosened. The tests check the same `out.contains(...)` fragments against the same runner output. The refactor is right if every test still passes unchanged. A good extra check is that the audit-saves test still reports `run 2: save pom_xmftstock` followed by both bills passing. That shows the option still reaches the second run after the envelope moves into the helper.

@@ -29,7 +29,7 @@
 
     @Test
     void leadRowIsLinkedToItsListAndOverIssueControlIsRequired() throws Exception {
-        String out = Runner.run(Files.readString(Paths.get("examples/stockchange.json")));
+        String out = runFile("stockchange.json");
 
         // XS02 is refused on save while XS01 passes and is then submitted by the second run.
         assertTrue(out.contains("bill 1 XS01: passed\n  bill 2 XS02: failed\n    - Error: 第1行分录“超发控制”必填。\n"));
@@ -88,9 +88,7 @@
                    "supplyorgid": 1}]}]""";
         // The same bills are saved twice: first plainly, then with aduittosave 1 in the option,
         // which lets both pass.
-        String out = Runner.run(example("[{\"entity\": \"pom_xmftstock\", \"operation\": \"save\", \"bills\": " + bills
-                + "}, {\"entity\": \"pom_xmftstock\", \"operation\": \"save\", \"option\": {\"aduittosave\": 1}, \"bills\": "
-                + bills + "}]").toJSONString());
+        String out = runExample("[" + saveRun(null, bills) + ", " + saveRun("{\"aduittosave\": 1}", bills) + "]");
 
         assertTrue(out.contains("bill 3 XS03: failed\n    - Error: 组件清单（MS09）在系统中不存在，请检查数据。\n"));
         assertTrue(out.contains("bill 4 XS04: failed\n    - Error: 第1行分录数据：当变更方式为修改时，变更单的“组件编码”必须与组件清单的“组件编码”一致。\n"));
@@ -101,17 +99,16 @@
     void saveWithoutTransactionTypeReportsTheUnknownList() throws Exception {
         // XS03 here has no transaction type, and the unknown list is still reported with the same
         // message.
-        String out = Runner.run(example("""
-                [{"entity": "pom_xmftstock", "operation": "save", "bills": [{"id": 3, "billno": "XS03", "stockentry": [
-                   {"islead": true, "stockno": "MS09", "issuemode": "A", "isbackflush": "A", "overissuecontrl": "B",
-                    "supplyorgid": 1}]}]}]""").toJSONString());
+        String out = runExample("[" + saveRun(null, """
+                [{"id": 3, "billno": "XS03", "stockentry": [{"islead": true, "stockno": "MS09", "issuemode": "A",
+                   "isbackflush": "A", "overissuecontrl": "B", "supplyorgid": 1}]}]""") + "]");
 
         assertTrue(out.contains("bill 3 XS03: failed\n    - Error: 组件清单（MS09）在系统中不存在，请检查数据。\n"));
     }
 
     @Test
     void unauditIsRefusedOnlyForListsAChangeBillOfTheirFamilyNames() throws Exception {
-        String out = Runner.run(Files.readString(Paths.get("examples/stockunaudit.json")));
+        String out = runFile("stockunaudit.json");
 
         assertTrue(out.contains("bill 40 MS01: passed\n  bill 41 MS02: failed\n    - Error: 存在组件清单变更单，不允许反审核。\n"));
 
@@ -130,8 +127,29 @@
     /** The stock change example's data with other runs. */
     private static JSONObject example(String runs) throws Exception {
         // Keeps the example's entities and records but replaces all of its runs.
-        JSONObject file = JSON.parseObject(Files.readString(Paths.get("examples/stockchange.json")));
+        JSONObject file = JSON.parseObject(exampleText("stockchange.json"));
         file.put("runs", JSON.parseArray(runs));
         return file;
     }
+
+    /** The text of the example file of the given name. */
+    private static String exampleText(String name) throws Exception {
+        return Files.readString(Paths.get("examples/" + name));
+    }
+
+    /** Runs the example file of the given name as it stands. */
+    private static String runFile(String name) throws Exception {
+        return Runner.run(exampleText(name));
+    }
+
+    /** Runs the stock change example's data with the given runs instead of its own. */
+    private static String runExample(String runs) throws Exception {
+        return Runner.run(example(runs).toJSONString());
+    }
+
+    /** One save run on pom_xmftstock over the given bills, with the given option, or none if it is null. */
+    private static String saveRun(String option, String bills) {
+        return "{\"entity\": \"pom_xmftstock\", \"operation\": \"save\""
+                + (option == null ? "" : ", \"option\": " + option) + ", \"bills\": " + bills + "}";
+    }
 }
